Some failures on the register and password-reset screens are reported badly. When the server answers a registration or reset with false, the view is still told that it succeeded, so users believe in an account or password that was never accepted. A refused verification code with a blank server message shows the user nothing useful, and a failure inside the resend countdown has no handler at all.

A refusal should arrive as an error with a readable message, never as success. Refused codes should always carry some text, and a broken countdown should simply let the user send again.

The worst of these problems is in register. The chain ends in handleResult<Boolean?>(), so what reaches the subscriber is most likely the Boolean the server sent, and the subscriber ignores it. The comment there says as much: any success emission counts as registered and the value is not inspected. resetPwd does the same and refers back to register.

So a false answer and a true answer look identical to the view. With an answer whose data is false, the present code posts true to regSuccess and nothing to error. An activity and a phone fragment both work with this view model, and a screen that sees regSuccess turn true will probably move on as if the account exists. The user finds out only at the next login.

The code requests already treat false differently. sendEmail checks response.data == false, stops the countdown and posts 0, and its comment spells out that true or null data leaves the countdown running. That gives me the rule to follow: an explicit false is a refusal, and anything else is accepted. I use the same comparison in register and resetPwd rather than requiring true, because demanding true would turn a loosely shaped but successful answer into a failure, which nobody has asked for.

Next comes where a refusal should go. Posting false to regSuccess or resetSuccess looks natural for a Boolean LiveData, but today those two only ever receive true from these subscribers, and an observer may well treat any emission as success without looking at the value. Sending false there could leave the bug alive one step further on. The error channel already carries every other failure of these two calls, so the view must have some handling for it. A refusal therefore posts an exception to error and leaves the success LiveData silent.

The exception is a plain IllegalStateException with a sentence as its message. By the time the value reaches the subscriber, any text the server sent alongside it has probably been stripped by handleResult, so I cannot pass that on from here. Unwrapping the response by hand would recover it, but it would also mean repeating whatever checks handleResult makes, and a slip there would break failures that work today. A fixed sentence that names the step is a modest improvement with little risk.

With the new behaviour, a registration answered with false gives error an IllegalStateException reading "Registration was refused by the server", and regSuccess stays quiet. A registration answered with true still posts true to regSuccess and nothing to error. For a reset the refusal reads "The password reset was refused by the server". A network failure in either call still takes the second consumer and posts the same throwable as before.

The code requests have a smaller gap. Both post response.message to smsMessage before looking at the data, so a refusal with an empty message sends an empty string. The countdown stops and 0 is posted, so the button probably comes back to life with no explanation. A fallback text is enough, and it should differ between email and SMS so that the user knows which one failed.

For an email request answered with false and the message "", smsMessage receives "" and smsCountDown receives 0 today. Afterwards smsMessage receives "The verification email could not be sent" and smsCountDown still receives 0. If the message is "Email already in use", it goes through untouched, since the server knows better than I do why it refused. A null message and one made only of spaces count as blank too. When the data is true or null, the message is posted exactly as it came, blank or not, because the fallback describes a refusal and would be wrong there.

I considered sending these code refusals to error as well, to make all refusals look alike. But smsMessage is already the place where a refused code is explained, and a screen that observes both channels would then probably show two messages for one event. Keeping the channel and fixing only the blank text avoids that.

The third gap is the countdown subscription. It is given one consumer, for values, and none for errors. In RxJava an error that reaches a subscriber without an error consumer goes to the global handler, which by default ends in a crash. The ticks probably come from an interval observed on the main thread, and such a source signals a missing-backpressure error if the consumer falls too far behind. That should be rare, but a cosmetic timer must not be able to take the screen down.

When that happens I end the countdown and post 0, which is what a failed request does. I deliberately do not forward the error. The code itself may have been sent without trouble, and an error message about the timer would read to the user as though the request had failed. Being allowed to send again a little early is the mild outcome, so that is the one I choose, with a comment saying why the throwable is dropped.

Stopping the timer and then posting 0 would now appear in five places if I wrote it out each time, so the pair belongs in one private helper called allowResend. The refusal and failure handling of the two code requests can share small functions built on it, which also stops the email and SMS variants from drifting apart. The order stays as it is: on a refusal the message is posted first and then the countdown is reset, and on a failure the countdown is reset before the error is posted. stopDownTimer keeps its public signature and its promise to post nothing. Its comment currently says that the request callbacks post 0 themselves, which needs correcting, and so does the smsMessage comment that promises the server's own message in every case.

Two things still have to be checked outside this class. One is how the view turns a throwable from error into text: if it treats only certain exception types as readable, a plain IllegalStateException may come out as a generic message, which would still be better than a false success. The other is language, since the new sentences are fixed English strings. If the screens are localised, these texts should later move to wherever the other strings live.

Tests should pin the refusals first. With a stubbed API answering false, register must leave regSuccess without a value and give error the refusal text, and resetPwd must do the same with its own text, while a true answer must still post true. For the codes, I want a false answer with a blank message, a false answer with a real message and a true answer with a blank message, each checked for what smsMessage receives and for whether 0 is posted. The countdown failure is harder to provoke, but replacing the RxJava schedulers with a controlled one should make it possible to starve the consumer and see 0 arrive without an uncaught exception.

@@ -24,8 +24,9 @@
 
 class RegisterViewModel : BaseViewModel() {
     /**
-     * Receives the server's message for every code request that gets a response, whether the
-     * answer was true or false.
+     * Receives a message for every code request that gets a response, whether the answer was true
+     * or false. It is the server's own text, except when the server refuses with a blank one; a
+     * fallback text is posted then, so that a refusal never reaches the view unexplained.
      */
     private val smsMessage: MutableLiveData<String> = MutableLiveData()
     private val smsCountDown: MutableLiveData<Int> = MutableLiveData()
@@ -42,19 +43,13 @@
         val disposable = RetrofitHelper.getInstance().bangumiApis.sendEmail(email, type)
             .compose(RxUtils.io_main<ApiResponse<Boolean>>())
             .subscribe(Consumer { response ->
-                smsMessage.postValue(response.message)
                 // Only an explicit false stops the countdown; true or null data leaves it running.
                 if (response.data == false) {
-                    stopDownTimer()
-                    smsCountDown.postValue(0)
-                }
-            }, Consumer { e ->
-                // Any failure means no code was sent, so the countdown stops and 0 is posted to
-                // let the view allow sending again; the error is passed on to the view.
-                stopDownTimer()
-                smsCountDown.postValue(0)
-                error.postValue(e)
-            })
+                    onCodeRefused(response.message, "The verification email could not be sent")
+                } else {
+                    smsMessage.postValue(response.message)
+                }
+            }, Consumer { e -> onCodeRequestFailed(e) })
         addDisposable(disposable)
     }
 
@@ -62,16 +57,12 @@
         val disposable = RetrofitHelper.getInstance().bangumiApis.sendSms(phone, code, type)
             .compose(RxUtils.io_main<ApiResponse<Boolean?>>())
             .subscribe(Consumer { response ->
-                smsMessage.postValue(response.message)
                 if (response.data == false) {
-                    stopDownTimer()
-                    smsCountDown.postValue(0)
-                }
-            }, Consumer { e ->
-                stopDownTimer()
-                smsCountDown.postValue(0)
-                error.postValue(e)
-            })
+                    onCodeRefused(response.message, "The verification SMS could not be sent")
+                } else {
+                    smsMessage.postValue(response.message)
+                }
+            }, Consumer { e -> onCodeRequestFailed(e) })
         addDisposable(disposable)
     }
 
@@ -106,6 +97,11 @@
                     }
                     countDown = 60
                 }
+            }, Consumer {
+                // A broken timer must not crash the screen or lock the send button. The error is
+                // not passed on, because the view would show it as a failed request although the
+                // code may well have been sent.
+                allowResend()
             })
         addDisposable(countDownDisposable!!)
     }
@@ -130,10 +126,14 @@
         val disposable = RetrofitHelper.getInstance().bangumiApis.register(phone, password, country, smsCode)
             .compose(RxUtils.io_main())
             .compose(RxUtils.handleResult<Boolean?>())
-            .subscribe(Consumer {
-                // Any success emission counts as registered; the emitted value itself is not
-                // inspected.
-                regSuccess.postValue(true)
+            .subscribe(Consumer { accepted ->
+                // An explicit false is a refusal. It goes to error, not to regSuccess, so that an
+                // observer that reacts to any emission there cannot take it for a success.
+                if (accepted == false) {
+                    error.postValue(IllegalStateException("Registration was refused by the server"))
+                } else {
+                    regSuccess.postValue(true)
+                }
             }, Consumer { e -> error.postValue(e) })
         addDisposable(disposable)
     }
@@ -142,9 +142,14 @@
         val disposable = RetrofitHelper.getInstance().bangumiApis.resetPwd(phone, password, smsCode)
             .compose(RxUtils.io_main())
             .compose(RxUtils.handleResult<Boolean?>())
-            .subscribe(Consumer {
-                // As with register, any success emission is reported as a completed reset.
-                resetSuccess.postValue(true)
+            .subscribe(Consumer { accepted ->
+                // As with register, an explicit false is reported as an error and never as a
+                // completed reset.
+                if (accepted == false) {
+                    error.postValue(IllegalStateException("The password reset was refused by the server"))
+                } else {
+                    resetSuccess.postValue(true)
+                }
             }, Consumer { e -> error.postValue(e) })
         addDisposable(disposable)
     }
@@ -166,8 +171,34 @@
     }
 
     /**
-     * Cancels a running countdown without posting anything. The request callbacks post 0
-     * themselves right after calling this.
+     * Ends the countdown early and posts 0, so that the view can allow sending again at once.
+     */
+    private fun allowResend() {
+        stopDownTimer()
+        smsCountDown.postValue(0)
+    }
+
+    /**
+     * Handles a code request that the server answered with false. The server's message is kept
+     * when it says something; otherwise the fallback tells the user what was refused.
+     */
+    private fun onCodeRefused(message: String?, fallback: String) {
+        smsMessage.postValue(if (message.isNullOrBlank()) fallback else message)
+        allowResend()
+    }
+
+    /**
+     * Handles a code request that ended in an error. No code is expected to arrive, so sending
+     * is allowed again and the error is passed on to the view.
+     */
+    private fun onCodeRequestFailed(e: Throwable) {
+        allowResend()
+        error.postValue(e)
+    }
+
+    /**
+     * Cancels a running countdown without posting anything. Failures inside this class go
+     * through allowResend, which posts 0 right after calling this.
      */
     fun stopDownTimer() {
         if (countDownDisposable != null) {
